When two short-form singleton implementors clash, or one clashes with an existing type, the expander only reports "Ambiguous type definition Red". The enclosing class that declared the short form is not mentioned, even though it is where the user has to look. The error should also say which class's singleton list produced the rejected name. Errors for generated string-factory restrictions stay as they are.

Today `expandClasses` walks all classes. For each one, `expand` builds a new `model.Class` from every `ClassShortDefinition` in its singleton list and stores it in `expandedClasses`. Once the walk ends, `finalizeClassExpansion` adds these classes to the model one by one. At the first addition that `isLastUpdateOk` rejects, it throws an `ExpanderException` with the text "Ambiguous type definition " plus the new class's name, the short definition's file, and its start position. The name alone often does not help. A short singleton name like `Red` can appear in several classes' singleton lists, and the message does not say which of those lists produced the rejected entry. The link to the enclosing class is known in `expand` (it is `clss`), but it is not kept beside the generated class.

I want the owning class to travel with each generated class. Then the finalize step can name it. I will add a second vector, `singletonOwners`, filled in `expand` next to `expandedClasses` so both share an index. I will also reset it with `expandedClasses` at the start of `expandClasses`, so a repeated expansion stays consistent. The finalize loop then switches from an iterator to an index loop and reads both vectors at the same position. I could instead read the owner back out of the generated class, since it is built with `new ClassReference(clss)`. But the only accessor I can rely on here is `getName`, and it is probably better not to depend on how `ClassReference` resolves. The parallel vector keeps everything inside this class.

The message becomes "Ambiguous type definition " + name + " (singleton implementor of " + owner name + ")". The file and position arguments stay the same, so editors that jump to the location still land on the short definition. The string-factory error in `expandType` is a separate path and keeps its current text. Its subject is a generated restriction, not a singleton with an owner. The behaviour of stopping at the first rejection is also unchanged: classes added before it stay in the model.

Example: class `Color` declares singletons `Red` and `Green`, and class `Fruit`, walked after `Color`, declares a singleton `Red`. `Color`'s `Red` is added first. `Fruit`'s `Red` is then probably rejected by `isLastUpdateOk` as a name clash. Today the exception reads "Ambiguous type definition Red". With the change it reads "Ambiguous type definition Red (singleton implementor of Fruit)". If the clash is with an ordinary class already named `Red`, the message names whichever enclosing class declared the short form that was rejected.

The only caller builds the expander and calls `expand()`. Nothing in that call changes, only the text of this one exception. A test should set up two classes with the same singleton name and assert the full message and that the position is the second short definition's start. A second test should check that a model without clashes still gets every singleton class added.

@@ -27,6 +27,8 @@
 	
 	private model.Model modelToExpand;
 	private Vector<model.Class> expandedClasses;
+	// Enclosing class of each entry in expandedClasses, kept at the same index.
+	private Vector<model.Class> singletonOwners;
 	
 	public ShortNotationExpander(Model model) {
 		this.modelToExpand = model;
@@ -68,6 +70,7 @@
 		// Reset on each call, so a repeated expansion does not add classes from an earlier run
 		// again.
 		expandedClasses = new Vector<model.Class>();
+		singletonOwners = new Vector<model.Class>();
 		Iterator<Type> classes = modelToExpand.iteratorOnClasses();
 		while(classes.hasNext()){
 			model.Class current = (model.Class)classes.next();
@@ -77,12 +80,14 @@
 		finalizeClassExpansion();
 	}
 	private void finalizeClassExpansion() throws ExpanderException {
-		for (Iterator iterator = expandedClasses.iterator(); iterator.hasNext();){
-			model.Class current = (model.Class)iterator.next();
+		for (int i = 0; i < expandedClasses.size(); i++){
+			model.Class current = expandedClasses.get(i);
+			model.Class owner = singletonOwners.get(i);
 			modelToExpand.add(current);	
 			// Stops at the first rejected class; classes added before it stay in the model.
+			// The error names the class whose short notation declared the rejected singleton.
 			if(!modelToExpand.isLastUpdateOk()){
-				throw new ExpanderException("Ambiguous type definition " + current.getName(), current.getFile(), current.getStartPosition());
+				throw new ExpanderException("Ambiguous type definition " + current.getName() + " (singleton implementor of " + owner.getName() + ")", current.getFile(), current.getStartPosition());
 			}
 		}
 		
@@ -111,6 +116,7 @@
 		expandedClass.setSingleton();
 		expandedClass.setPart(clss.getPart());
 		expandedClasses.add(expandedClass);
+		singletonOwners.add(clss);
 		
 	}
 
